The sample companies in the phone preview each spell out the same six fields on one long line, although only the id and the position differ. Make the sample data short enough to compare at a glance, while the preview keeps showing exactly the same five companies.

The preview passes MultipleCompanyFoundScreenContent a list of five CompanyInfo values, each written out in full. In every one, identityKey and companyId hold the same text, username is null, isActive is true and isRegistered is false. The name follows a fixed pattern, "Company 1 of 5" through "Company 5 of 5". So each entry carries just two real facts, its position and its id, buried in a very long line. If CompanyInfo gains a required field, or I want the samples to show another flag, I have to touch five lines and keep them in step by eye.

I prefer a small private function, previewCompany, that takes the position and the id and fills in the rest. The list then reads as five short calls. Mapping over a list of ids with mapIndexed would also remove the repetition, but it needs an index plus one for the name and makes it harder to give a single sample different values later. A helper with named arguments keeps the meaning of each field visible in one place. Default values on CompanyInfo itself would be wrong, since they would loosen a navigation argument type for the sake of a preview.

The values have to come out identical. Today the second entry has identityKey "54321", companyId "54321" and companyName "Company 2 of 5"; previewCompany(2, "54321") gives those same three values, with null, true and false for the remaining fields. The last one, previewCompany(5, "22222"), likewise still gives "Company 5 of 5". The ids stay in their current order, so the rows do too.

The total of five stays a literal inside the name pattern, so anyone who adds a sixth sample must change it there, once instead of on every line. The helper is private and only feeds the preview, so no caller of the screen is affected. I see no need for a dedicated test; rendering the preview and comparing the five names and ids is enough.

@@ -198,6 +198,16 @@
     }
 }
 
+// One of the five sample companies in the preview below; the id fills both identifier fields.
+private fun previewCompany(position: Int, id: String) = CompanyInfo(
+    identityKey = id,
+    companyId = id,
+    companyName = "Company $position of 5",
+    username = null,
+    isActive = true,
+    isRegistered = false,
+)
+
 @Preview(
     name = "Phone",
     device = Devices.NEXUS_6,
@@ -213,11 +223,11 @@
     LegacyBrivivioTheme {
         MultipleCompanyFoundScreenContent(
             listOf(
-                CompanyInfo(identityKey = "12345", companyId = "12345", companyName = "Company 1 of 5", username = null, isActive = true, isRegistered = false),
-                CompanyInfo(identityKey = "54321", companyId = "54321", companyName = "Company 2 of 5", username = null, isActive = true, isRegistered = false),
-                CompanyInfo(identityKey = "98765", companyId = "98765", companyName = "Company 3 of 5", username = null, isActive = true, isRegistered = false),
-                CompanyInfo(identityKey = "11111", companyId = "11111", companyName = "Company 4 of 5", username = null, isActive = true, isRegistered = false),
-                CompanyInfo(identityKey = "22222", companyId = "22222", companyName = "Company 5 of 5", username = null, isActive = true, isRegistered = false)
+                previewCompany(1, "12345"),
+                previewCompany(2, "54321"),
+                previewCompany(3, "98765"),
+                previewCompany(4, "11111"),
+                previewCompany(5, "22222")
             ),
             {}, {}) {}
     }
